Checkbox group rows and stepper rows can crash the filter screen when the widget behind them reports a selection that matches no item. A checkbox group that reports no checkbox throws a NullPointerException, and a stepper that reports an index outside its values, for instance when it has none, throws as well. A report like this should not reach the caller's callbacks or bring the screen down. It should be ignored and leave a warning in the log that says which kind of row sent it. Valid selections must be reported exactly as they are today.

Three listeners in onBindViewHolder trust whatever the row's widget hands them. Both FilterCheckboxGroupLayout branches forward the changed checkbox with `checkbox!!`, and the stepper branch maps the reported index back with `item.values[it]`. Each of these is an unchecked assumption about a value that another class produces. When the assumption fails, the exception is thrown inside a UI callback, and since nothing in the listener handles it, the whole screen most likely goes down with it.

The checkbox case is a declared possibility rather than pure speculation, because the comment above the first listener already says that a null from the layout throws. For the stepper, the index is only meaningful relative to the list the row was bound with. An empty `item.values` has no valid index at all, so any report from such a row fails today. A negative index fails in the same way. I still have to check when the two widgets really send such values, but the adapter is the place where their reports become calls to its owner, so it should hold up regardless.

Take a stepper with three values. If it reports index 2, the present listener calls `onPickerValueClick` with the third item, and the new code does the same, because `getOrNull(2)` returns that item. If it reports index 3, the present lookup throws an out-of-bounds exception. With the new code `getOrNull(3)` gives null, the warning says that the row reported index 3 but has 3 items, and `onPickerValueClick` is not called.

The checkbox groups behave along the same lines. A report of a real checkbox with `isChecked` set to true reaches `onCheckedChanged` with the same two values before and after. A report of null with true throws a NullPointerException today. Afterwards it produces a warning naming the row type, and `onCheckedChanged` stays silent. There is no sensible item to pass in its place, since the callback needs to know which filter changed.

I considered clamping a bad stepper index to the nearest valid one, but that would report a value the user never picked, and it still has no answer for an empty list. Making the callback parameters nullable would push the problem onto every owner of the adapter. FiltersActivity constructs this adapter with the present callbacks, so their signatures have to stay as they are. Dropping the report without a trace would be the smallest change, but a widget that sends nonsense is a bug worth seeing. The class already has a `TAG` for a warning about a misplaced tab group, so logging through `Log2` under the same tag fits.

The multi-select and single-selection groups need the same null check, so I put it in one private function instead of writing it twice inside long lambdas. That function takes the row type name only so that the warning can tell the two kinds of group apart. The stepper gets its own function because its check concerns an index and a list. Both functions take the value as the widget delivers it and return early when it matches nothing, which keeps the listeners to a single call each.

I am leaving `setCurrentIndex(item.selectedIndex)` alone. An unusual `selectedIndex` could be a deliberate way to say that nothing is selected, and the widget may well understand it, so altering it here would be a guess. I also do not try to push the widget back to an earlier state after a dropped report, since that could trigger further events. The comments that describe the two exceptions become false, and so does the description of `TAG` as belonging to one warning, so all of them need new wording.

A test should bind a stepper row with three values and check that index 2 reports the third item, while -1 and 3 report nothing and do not throw. An empty stepper should ignore index 0. For both kinds of checkbox group, a null checkbox should leave `onCheckedChanged` uncalled, and a real one should arrive with its `isChecked` value unchanged.

@@ -61,7 +61,8 @@
 
     companion object {
         /**
-         * Tag for the warning logged when a tab group is not the first row.
+         * Tag for the warnings logged when a tab group is not the first row, and when a row reports
+         * a selection that matches no item.
          */
         private const val TAG = "FiltersAdapter"
 
@@ -145,9 +146,11 @@
                 item.icon?.let { setIcon(it) }
                 checkboxList = item.values
 
-                // The layout passes the single checkbox item that changed; the !! makes a null
-                // from the layout throw NullPointerException.
-                onCheckboxChangedListener = FilterCheckboxGroupLayout.OnCheckboxChangedListener { checkbox, isChecked -> onCheckedChanged(checkbox!!, isChecked) }
+                // The layout passes the single checkbox item that changed; a null from the layout
+                // is logged and not reported.
+                onCheckboxChangedListener = FilterCheckboxGroupLayout.OnCheckboxChangedListener { checkbox, isChecked ->
+                    reportGroupCheckboxChange("ROW_TYPE_CHECKBOX_GROUP", checkbox, isChecked)
+                }
 
                 holder.applyHiddenState(this, item)
             }
@@ -162,7 +165,9 @@
                 singleRow = item.isSingleRow
                 checkboxList = item.values
 
-                onCheckboxChangedListener = FilterCheckboxGroupLayout.OnCheckboxChangedListener { checkbox, isChecked -> onCheckedChanged(checkbox!!, isChecked) }
+                onCheckboxChangedListener = FilterCheckboxGroupLayout.OnCheckboxChangedListener { checkbox, isChecked ->
+                    reportGroupCheckboxChange("ROW_TYPE_SINGLE_SELECTION_CHECKBOX_GROUP", checkbox, isChecked)
+                }
 
                 holder.applyHiddenState(this, item)
             }
@@ -177,8 +182,9 @@
                 setCurrentIndex(item.selectedIndex)
 
                 // The listener receives an index, which is mapped back to its StepperItem; for
-                // example, 2 reports item.values[2], and an out-of-range index throws.
-                setOnStepperItemSelectedListener { onPickerValueClick(item.values[it]) }
+                // example, 2 reports item.values[2], and an out-of-range index is logged and not
+                // reported.
+                setOnStepperItemSelectedListener { reportStepperSelection(item, it) }
 
                 holder.applyHiddenState(this, item)
             }
@@ -273,6 +279,31 @@
         }
     }
 
+    /**
+     * Forwards a changed checkbox of a group row to onCheckedChanged. A null checkbox identifies no
+     * filter, so it only logs a warning that names the row type.
+     */
+    private fun reportGroupCheckboxChange(rowTypeName: String, checkbox: FilterItem?, isChecked: Boolean) {
+        if (checkbox == null) {
+            Log2.warning(TAG, "Filter row of type $rowTypeName reported a change without a checkbox!")
+            return
+        }
+        onCheckedChanged(checkbox, isChecked)
+    }
+
+    /**
+     * Forwards the stepper value at index to onPickerValueClick. An index outside the values, which
+     * is any index when the list is empty, only logs a warning.
+     */
+    private fun reportStepperSelection(stepper: Stepper, index: Int) {
+        val selectedItem = stepper.values.getOrNull(index)
+        if (selectedItem == null) {
+            Log2.warning(TAG, "Filter row of type ROW_TYPE_PICKER_STEPPER reported index $index, but it has ${stepper.values.size} items!")
+            return
+        }
+        onPickerValueClick(selectedItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val layoutInflater = LayoutInflater.from(context)
